When this consumables test fails, it gives almost nothing to go on. Most assertions are bare, so a broken flask heal, taper rest, tear pickup, bowl favour, fall soak or frost ward shows up only as "expected true but was false" or two bare numbers. The host's output is thrown away at several steps, and the two bowl effects are checked in a single assertion. Worse, if the flask never runs dry, the draining loop spins forever and hangs the run. Each check should say what it expected, with enough state to diagnose it. A flask that never empties should fail instead of hanging.

The test runs one long scenario through `TestHost`: it drinks the Lumen Flask, lights Linnet's Taper, picks up a Starlight Tear, fills the Offering Bowl, takes a fall in the gown, drinks a draught and steps on a frost glyph. A few checks already pass the host output `out` as their message, namely the actionbar-text checks and the bowl's "filled=true" check. Nearly every state check is bare, though. That covers charges, health, effects, the block state at the tear and the held item. When one of those fails, JUnit prints only the two compared values or "expected: <true> but was: <false>". Nothing says which stage of this long method broke.

The sharpest weakness is `while (data.useFlask()) { }`. It drains the remaining charges, but it has no bound. If `useFlask` ever returns true forever, the test does not fail at all. It hangs the whole suite. For a test, that is the worst way to fail. I want the loop to count how many charges it spends and to stop with a clear message once the count goes past the charges the flask started with. Before the first drink, `charges` holds the full count and one charge is spent by drinking. So the loop should spend at most `charges - 1`. A limit of `spent <= charges` leaves one spare use and still catches a flask that never empties. Take a flask that starts at 3. Today, if `useFlask` never returns false, the loop never ends. With the bound, it fails on the fourth extra use with "the flask still gives charges after 4 uses; it started with 3". Once the loop ends, I also want to assert that `flaskCharges()` is 0. The next step expects "The flask is empty.", and a non-zero count would explain at once why that message did not appear.

To make the messages useful, the host output has to be kept. The first flask run currently discards its result, and `out` is only declared at the later `String out = TestHost.run("use");`. I will move the declaration to the flask run and turn the later line into a plain assignment. The same applies to the tear pickup and the fall: both runs drop their output today, and I will assign it to `out` so the messages can include it. None of this changes which commands run, or in what order.

For the flask heal, the expected value comes from `Math.min(player.m_21233_(), 10f + 3f * data.flaskPotency())`. A bare failure at potency 1 reads "expected: <13.0> but was: <2.0>", with no hint that potency was involved or what the cap was. The new message states the potency and the cap and appends the host output. A heal that never happened and one that used the wrong formula then become easy to tell apart. The charge check gets a message giving the starting charge count. The effect check after drinking gets one too. I describe that effect only as the flask's effect, since the test itself does not name what `f_19605_` stands for.

For the taper, the full-health and refilled-flask checks run right after `out` captures the taper sequence. Both messages can therefore quote the host and give the numbers involved, such as the flask maximum and the charges actually held.

The bowl check `player.m_21023_(MobEffects.f_19617_) && player.m_21023_(MobEffects.f_19621_)` is the one place where a single assertion hides which half failed. I will split it into two assertions, one per effect, each with its own message. The test still requires exactly the same two conditions, so nothing is loosened. A failure now says which half of the favour is missing.

For the tear, a failed "block is air" check should show what block state is actually at the spot. I get that by concatenating `player.m_9236_().m_8055_(tear)`, the same call the check already makes. The flag and inventory checks name the flag key and the item they expected.

For the fall, the comment already gives the arithmetic: 10 blocks, 7 damage, 4 absorbed, 3 lost. The message should repeat that and show the health actually held. A reader can then see, for example, that 7 were lost (the absorption never applied) or 0 were lost (the fall never happened), without rerunning the test in a debugger. The frost glyph check gets the same treatment: the blow of 5, the 40% cut, and the health seen. The draught checks name the ward. The used-up check prints the main-hand stack, so a draught that was not consumed shows up as exactly that.

I considered putting a helper around the assertions that would attach `out` to all of them. But the messages differ in what state they need: potency, block state, held item. The file also uses plain JUnit calls throughout, so inline messages fit better. I also thought about `Supplier<String>` messages to avoid building strings on success. These concatenations are cheap and run once per test, so plain strings keep the style simple.

Nothing that passes today should fail after this, apart from the new zero-charge check, which the following "flask is empty" assertion already assumes. All comparisons, deltas and commands stay as they are. The final clean-up that strips effects and restores health is untouched. The result is the same test with failures that point at their cause, and a drain loop that ends on its own.

@@ -32,58 +32,78 @@
         // At 2 health the heal can be checked: 2 + 8 + 3 x potency = 10 + 3 x potency, capped at
         // max health. For example, potency 1 gives 13.
         player.m_21153_(2f);
-        TestHost.run("hold melvadex:lumen_flask", "use", "tick 26");
-        assertEquals(charges - 1, data.flaskCharges());
-        assertEquals(Math.min(player.m_21233_(), 10f + 3f * data.flaskPotency()), player.m_21223_(), 0.01);
-        assertTrue(player.m_21023_(MobEffects.f_19605_));
-        // Every remaining charge is spent so the next use meets an empty flask.
-        while (data.useFlask()) { }
-        String out = TestHost.run("use");
+        String out = TestHost.run("hold melvadex:lumen_flask", "use", "tick 26");
+        assertEquals(charges - 1, data.flaskCharges(),
+                "drinking the flask should spend one of " + charges + " charges; host said: " + out);
+        assertEquals(Math.min(player.m_21233_(), 10f + 3f * data.flaskPotency()), player.m_21223_(), 0.01,
+                "the flask at potency " + data.flaskPotency() + " should heal from 2 to 10 + 3 x potency, capped at "
+                        + player.m_21233_() + "; host said: " + out);
+        assertTrue(player.m_21023_(MobEffects.f_19605_), "the flask should leave its effect on the player; host said: " + out);
+        // Every remaining charge is spent so the next use meets an empty flask. The loop is bounded so a
+        // flask that never runs dry fails here instead of hanging the run.
+        int spent = 0;
+        while (data.useFlask()) {
+            spent++;
+            assertTrue(spent <= charges, "the flask still gives charges after " + spent + " uses; it started with " + charges);
+        }
+        assertEquals(0, data.flaskCharges(), "the flask should be empty after spending every remaining charge");
+        out = TestHost.run("use");
         assertTrue(out.contains("[actionbar] The flask is empty."), out);
 
         // Linnet's Taper: a full rest with the flasks refilled; a second light the same day is refused.
         player.m_21153_(3f);
         // The 61 ticks let the rest finish. The second use on the same day must be refused.
         out = TestHost.run("hold melvadex:linnets_taper", "use", "tick 61", "use");
-        assertEquals(player.m_21233_(), player.m_21223_(), 0.01);
-        assertEquals(data.flaskMax(), data.flaskCharges());
+        assertEquals(player.m_21233_(), player.m_21223_(), 0.01,
+                "the taper's rest should bring the player from 3 to full health; host said: " + out);
+        assertEquals(data.flaskMax(), data.flaskCharges(),
+                "the taper's rest should refill the flasks to " + data.flaskMax() + "; host said: " + out);
         assertTrue(out.contains("[actionbar] The taper's light lets you rest."), out);
         assertTrue(out.contains("[actionbar] The taper needs 20 more minutes to rekindle."), out);
 
         // A Starlight Tear: using it takes the block into the inventory and records where it was found.
         BlockPos tear = new BlockPos(20003, 64, 2);
-        TestHost.run("setblock 20003 64 2 melvadex:starlight_tear", "hold minecraft:air", "use 20003 64 2");
-        assertTrue(player.m_9236_().m_8055_(tear).m_60795_());
+        out = TestHost.run("setblock 20003 64 2 melvadex:starlight_tear", "hold minecraft:air", "use 20003 64 2");
+        assertTrue(player.m_9236_().m_8055_(tear).m_60795_(),
+                "the tear should be taken from 20003 64 2, but the block there is " + player.m_9236_().m_8055_(tear)
+                        + "; host said: " + out);
         // The flag's key is built from the tear's coordinates.
-        assertTrue(data.flag("tear_20003_64_2"));
-        assertTrue(player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(ModItems.STARLIGHT_TEAR.get())));
+        assertTrue(data.flag("tear_20003_64_2"), "picking up the tear should set the flag tear_20003_64_2; host said: " + out);
+        assertTrue(player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(ModItems.STARLIGHT_TEAR.get())),
+                "the tear should be in the player's inventory; host said: " + out);
 
         // The Offering Bowl takes an offering once a day and grants its favour.
         out = TestHost.run("setblock 20004 64 0 melvadex:offering_bowl", "hold melvadex:lumen_shard 2",
                 "use 20004 64 0", "block 20004 64 0", "use 20004 64 0");
         assertTrue(out.contains("filled=true"), out);
-        assertTrue(player.m_21023_(MobEffects.f_19617_) && player.m_21023_(MobEffects.f_19621_));
+        assertTrue(player.m_21023_(MobEffects.f_19617_), "the bowl's favour is missing its first effect; host said: " + out);
+        assertTrue(player.m_21023_(MobEffects.f_19621_), "the bowl's favour is missing its second effect; host said: " + out);
         assertTrue(out.contains("[actionbar] The bowl has had its offering today."), out);
 
         // Its favour's absorption (4) soaks a fall's first points; armour takes nothing off a fall.
         player.m_21195_(MobEffects.f_19605_);
         // A drop from 74 to 64 is 10 blocks, or 10 - 3 = 7 fall damage. Absorption soaks 4 of it,
         // leaving 3 lost.
-        TestHost.run("wear melvadex:regalia_gown", "tp 20000 74 0", "tick 30");
-        assertEquals(player.m_21233_() - 3f, player.m_21223_(), 0.01);
+        out = TestHost.run("wear melvadex:regalia_gown", "tp 20000 74 0", "tick 30");
+        assertEquals(player.m_21233_() - 3f, player.m_21223_(), 0.01,
+                "a 10-block fall deals 7, absorption soaks 4 and the gown nothing, so 3 should be lost; health is "
+                        + player.m_21223_() + " of " + player.m_21233_() + "; host said: " + out);
         // The gown comes off before the next checks.
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 
         // A draught gives its ward once drunk, and is used up.
-        TestHost.run("hold melvadex:rimeward_draught", "use", "tick 32");
-        assertTrue(player.m_21023_(ModEffects.RIMEWARD.get()));
-        assertTrue(player.m_21205_().m_41619_());
+        out = TestHost.run("hold melvadex:rimeward_draught", "use", "tick 32");
+        assertTrue(player.m_21023_(ModEffects.RIMEWARD.get()), "drinking the draught should grant Rimeward; host said: " + out);
+        assertTrue(player.m_21205_().m_41619_(),
+                "the draught should be used up, but the hand holds " + player.m_21205_() + "; host said: " + out);
 
         // Rimeward cuts a frost glyph's blow (5) by 40%.
         player.m_21153_(player.m_21233_());
-        TestHost.run("setblock 20000 63 0 melvadex:frost_glyph", "tick 20");
+        out = TestHost.run("setblock 20000 63 0 melvadex:frost_glyph", "tick 20");
         // A blow of 5 less 40% leaves 3.
-        assertEquals(player.m_21233_() - 3f, player.m_21223_(), 0.01);
+        assertEquals(player.m_21233_() - 3f, player.m_21223_(), 0.01,
+                "Rimeward should cut the glyph's blow of 5 to 3; health is " + player.m_21223_() + " of "
+                        + player.m_21233_() + "; host said: " + out);
 
         // Leave the player as the other tests expect it: no favours or wards, full health.
         for (var effect : new java.util.ArrayList<>(player.m_21220_())) player.m_21195_(effect.m_19544_());
